The category list breaks badly whenever the server reply is not a proper category list. A malformed body, such as an HTML error page, makes the parse throw inside the response callback. That crashes the screen, and the loading dialog is never dismissed. An empty reply is saved over the last good copy, so the offline fallback is lost. When both the network and the saved copy give nothing, the user gets a blank list with no way out except leaving. The screen should survive bad replies, keep the last good list, and offer a retry when nothing can be shown.

Today the screen fires one request in get_datas. On success, onResponse hands any non-null body straight to init_view and then writes that body into ShareUtil under "AllClassify_json". On a Volley error, onErrorResponse shows a toast and calls init_view with whatever ShareUtil returns for the same key. init_view runs Gson over the string. It sets an adapter only when the resulting list has at least one element, and it sets the item click listener either way.

Two faults follow from that. First, Gson throws a JsonParseException subtype when the body is not JSON. A proxy page, a server error page or a truncated body would all do this. The exception leaves onResponse before dialog.dismiss() is reached, so the activity dies with the dialog still up. Second, the save happens after any non-null body, whatever it contained. A reply of "[]" gives an empty list, so no adapter is set. It is also stored, and it replaces the previously good copy. From then on, an offline start finds "[]" in the cache and shows nothing. The comment above the save even calls this out as deliberate. It is the weakest part of the caching this screen relies on.

The third gap is the dead end. When the request fails and the saved copy is missing or unusable, the screen shows an empty list, a toast, and nothing else. The title bar has no refresh control, and the user has to back out and come back in to try again.

I want the load path reworked around one rule: only a reply that yields at least one category counts as usable. A usable reply is shown and saved. Anything else falls back to the saved copy, and that includes a network error, an empty list, and a body that does not parse. If the saved copy is also unusable, the user is offered another attempt.

To get there, I split init_view into three pieces. parse_datas turns a string into a list. It returns null for a null input and catches JsonParseException, which also covers JsonSyntaxException, so a bad body becomes "nothing usable" instead of a crash. show_datas replaces the datas field, builds the adapter and attaches the click listener. load_cache reads the saved string, parses it, and either shows it or asks for a retry. The success callback then reads naturally: parse, and if there is at least one item, show and save it; otherwise load the cache. The error callback keeps its toast and calls load_cache.

For the retry I use a plain AlertDialog with the existing _net_error text as its message. The positive button simply calls get_datas again, and the negative button is the platform cancel string with no listener. The file has no spare view I could turn into an empty-state panel, and adding one would mean touching the layout. rightTitle is hidden and carries a drawable whose meaning here is unclear, so repurposing it as a refresh button would be guesswork. A dialog needs nothing outside this class except the platform. The retry label is a short literal, since no matching string resource is known to exist. I build the dialog once, keep it in a field, and only call show when it is not already showing, so repeated failures do not stack dialogs.

I considered keeping init_view and wrapping its Gson call in a try block. That fixes the crash but not the cache poisoning, because the save in onResponse would still run after an empty result. The save has to depend on the parse result, so parsing must be separate from showing. That is why the method splits into three instead of growing another branch. I also considered dropping the toast on the error path, since the retry dialog now repeats the same text. I keep it, because when the cache is usable no dialog appears and the toast is the only sign that the list may be stale.

Ordering inside the callbacks matters now that a second dialog can appear. I dismiss the loading dialog before falling back to the cache. Otherwise the retry dialog could pop up underneath a loading dialog that is about to disappear. Dismissal goes through a small dismiss_loading helper that checks for null and isShowing, because a retry replaces the dialog field with a fresh one.

Lifecycle also needs attention. A response can arrive after the user has left. Showing an AlertDialog on a finishing activity throws a bad-token error, so show_retry returns early when isFinishing() is true. I add an onDestroy that dismisses both the loading dialog and the retry dialog before calling super, so neither leaks its window. The base activity probably does not treat onDestroy specially, but I call through to super in any case.

Here is a concrete case. Suppose the cache holds a good two-item list and the server answers with the body "[]". Today, Gson gives an empty list, no adapter is set, the cache becomes "[]", and the user sees an empty screen. Every later offline visit is empty too. With the new lines, parse_datas returns an empty list and the size check fails, so load_cache parses the two cached items and shows them. The cache still holds the two-item body.

A second case is a server body that starts with "<html>". Today, fromJson throws from inside onResponse, the screen crashes, and the cache is untouched only because the save line is never reached. With the new lines, parse_datas catches the exception and returns null, and the flow falls back to the cache as above. If the cache is empty too, as on a first install, the retry dialog appears.

Some behaviour stays as it is. The URL, the cache key and the stored string are unchanged: a usable body is still stored verbatim, so the saved data's format does not move. onItemClick and onActivityResult keep their four modes and the 333 and 888 forwarding. Callers that start this screen with or without a "Type" extra see no difference. One caller-visible change is that the click listener is now attached only when a list is shown. With no items nothing could be clicked anyway, and datas is never left null while the listener is active. Another is the new retry dialog.

The class header comment has to change, because it says only a failed request falls back to the cache and implies every reply is saved. The comment on the save line and the two comments in the old init_view describe behaviour that no longer exists, so they go away with that method.

A test should pin down five things. An empty-array reply must not overwrite a non-empty cache and must show the cached items. A non-JSON reply must not crash and must fall back the same way. A usable reply must be both shown and saved. A network error with an empty cache must show exactly one retry dialog, even across repeated failures. Pressing retry must issue a fresh request with a new loading dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists top-level categories fetched from the server and passes the chosen one to
- * Home_NewOfferActivity in one of four ways, chosen by the "Type" extra. Each successful reply is
- * saved through ShareUtil under "AllClassify_json", and a failed request rebuilds the list from
- * that saved copy. In the "buyer_fubu" and "SellerProductManagement" modes the next screen is
+ * Home_NewOfferActivity in one of four ways, chosen by the "Type" extra. Each reply that yields at
+ * least one category is saved through ShareUtil under "AllClassify_json". When the request fails,
+ * or its reply is empty or malformed, the list is rebuilt from that saved copy, and if the saved
+ * copy is unusable as well a dialog offers to repeat the request. In the "buyer_fubu" and
+ * "SellerProductManagement" modes the next screen is
  * started for a result. onActivityResult then forwards result codes 333 and 888 to this screen's
  * own caller and closes, so a choice made two screens deep reaches the screen that asked for it.
  */
 package com.bradano.defu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.defu.R;
 import com.bradano.defu.adapter.Home_AllClassifyaListdapter;
@@ -51,6 +56,7 @@
     private List<DetailLabelingRequestBean> datas=new ArrayList<DetailLabelingRequestBean>();
     private BaseApplication application;
     private Dialog dialog;
+    private AlertDialog retryDialog;
     private ShareUtil shareUtil;
     private String TAG="Allclassify";
     /**
@@ -82,36 +88,81 @@
 		StringRequest request=new StringRequest(Url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if(response!=null){
-					init_view(response);
-					// The body is cached after parsing, and any non-null body is stored, even one
-					// that produced no items.
+				dismiss_loading();
+				// Only a reply that yields at least one category is shown and cached, so an empty
+				// or malformed reply never replaces a good saved copy.
+				List<DetailLabelingRequestBean> parsed=parse_datas(response);
+				if(parsed!=null && parsed.size()>=1){
+					show_datas(parsed);
 					shareUtil.SetContent("AllClassify_json", response);
+				}else{
+					load_cache();
 				}
-				dialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				dismiss_loading();
 				showToast(Home_AllClassifyActivity.this, getString(R.string._net_error));
 				//请求失败时使用缓存数据
-				init_view(shareUtil.GetContent("AllClassify_json"));
-				dialog.dismiss();
+				load_cache();
 			}
 		});
 		application.addToRequestQueue(request,TAG);
 	}
-	private void init_view(String content) {
-		Gson gson=new Gson();
-		datas=gson.fromJson(content, new TypeToken<List<DetailLabelingRequestBean>>(){}.getType());
-		// When the list is empty or unparsed, no adapter is set.
-		if(datas!=null && datas.size()>=1){
-			classifyaListdapter=new Home_AllClassifyaListdapter(Home_AllClassifyActivity.this, datas);
-		    listview.setAdapter(classifyaListdapter);
-		}
-		// The click listener is set even when there is no data; it indexes the datas field that
-		// init_view just replaced.
+	private List<DetailLabelingRequestBean> parse_datas(String content) {
+		if(content==null){
+			return null;
+		}
+		try {
+			Gson gson=new Gson();
+			return gson.fromJson(content, new TypeToken<List<DetailLabelingRequestBean>>(){}.getType());
+		} catch (JsonParseException e) {
+			// A body that is not a category list counts as no data.
+			return null;
+		}
+	}
+	private void show_datas(List<DetailLabelingRequestBean> list) {
+		datas=list;
+		classifyaListdapter=new Home_AllClassifyaListdapter(Home_AllClassifyActivity.this, datas);
+		listview.setAdapter(classifyaListdapter);
+		// The click listener is only set once there are items for it to index.
 		listview.setOnItemClickListener(this);
+	}
+	private void load_cache() {
+		// The saved copy is used when the request fails or its reply holds no categories; when
+		// the saved copy is missing or unusable too, the user is offered a retry.
+		List<DetailLabelingRequestBean> cached=parse_datas(shareUtil.GetContent("AllClassify_json"));
+		if(cached!=null && cached.size()>=1){
+			show_datas(cached);
+		}else{
+			show_retry();
+		}
+	}
+	private void show_retry() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog=new AlertDialog.Builder(this)
+				.setMessage(R.string._net_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						get_datas();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
+	private void dismiss_loading() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	private void initTitle() {
     	Title.setText(R.string.AllClassify);
@@ -132,6 +183,14 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		dismiss_loading();
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When a child screen finishes with result 333 or 888, its intent is forwarded unchanged
